Picking a fuel on the confirm screen does not behave the same as the default pick made when the station reply arrives. For an oil station, the default first option keeps the station-level charge price, so the pay amount for that option is wrong until the user opens the dialog and picks it again. The dialog always opens on the first entry rather than the current choice. Every option picked stays marked as chosen. A repeated station reply appends a second copy of every option. Each option should be handled as one typed value, and choosing it should work the same way every time.

Today each fuel option is a `Map<String, String>` with the keys "name", "id", "checked", "type", "pay_normal_price" and "pay_charge_price". A parallel `optionNames` list is filled in step with `options`. Two code paths apply a choice. In `onTypeSelected`, a pick from the dialog sets `typeView`, `selectedOption`, the "checked" key, `unit`, `unitPrice` and `chargeUnitPrice`, then re-sets the price text. At the end of `showStationInfo`, the default pick of the first option does almost the same thing, but it never touches `chargeUnitPrice`.

That missing line is the real defect, and the comment above the station prices admits it. The reply first sets `chargeUnitPrice` from `stationInfo.getPrice()` and `unitPrice` from `getPer_cubic1()`. For an "oil" station the first option is an oil item, and the default pick replaces `unitPrice` with that item's unit price. `chargeUnitPrice` keeps the station-level price. Suppose `getPrice()` is 6.50 and the first oil item has a unit price of 7.30 and a price of 7.00. Typing 100 gives a volume of 100 / 7.30 floored to 13.69. `calculateAmount` then multiplies 13.69 by 6.50 and rounds up to 88.99. With the item's own charge price the amount would be 13.69 × 7.00 = 95.83. The user only gets 95.83 after opening the dialog and picking the same item again. For "gas" and "oag" stations the first option is LNG, whose charge price is the station price anyway, so only "oil" stations show the wrong figure.

There are smaller faults in the same area. `onTypeSelected` puts "checked" to "true" on the new map and never clears the old one, so after two picks two entries claim to be checked. Nothing in the shown lines reads that key, so it is harmless today, but the state is wrong. The dialog is always opened with `setSelectedType(optionNames.get(0))`, and its own comment says it ignores the current choice. `showStationInfo` only appends to `options` and `optionNames`, so if the presenter ever delivers a second reply, every option appears twice. It probably delivers only one, but the screen should not depend on that.

These problems all come from the choice being applied in two places to untyped maps. So I want one private nested type for an option and one private method that applies a choice, used by both the default pick and the dialog. The type holds the name, the id, whether the option is oil, the two prices, and a checked flag. The method clears the flag on the previous option, stores and marks the new one, sets `typeView`, chooses "L" or "KG", takes both `unitPrice` and `chargeUnitPrice` from the option, and re-sets the price text so `onTextChanged` reprices. `onTypeSelected` shrinks to a call of that method with the dialog's index, and so does the default pick in `showStationInfo`.

A smaller fix is possible: add the one missing `chargeUnitPrice` line to `showStationInfo` and keep the maps. It would fix the wrong amount, but the two copies of the selection logic would stay, and they drifted apart once already. Stringly keyed maps also make the next such slip easy, since a typo in "pay_charge_price" would compile. A class for the option removes the string keys from every reader, and one selection method means the default and the dialog cannot disagree again.

I drop the parallel `optionNames` field. Keeping two lists in step is exactly the kind of duplicated state I am removing. The dialog still needs a `List<String>` for `setTypes`, so the `tv_type` branch builds one from `options` when it opens. The names come out in the same order as the options, so the index the dialog hands back still points at the matching option. The emptiness check before opening moves from `optionNames` to `options`, which empty out together anyway.

For the wheel's starting position I pass the current option's name to `setSelectedType`, and fall back to the first name if nothing is selected. Whenever `options` is non-empty, the default pick has already run, so the fallback is only a safeguard. Until the user picks something else, the wheel opens on the first option exactly as it does today. Only after a different pick does it open somewhere else.

For the prices, I keep the existing conversion path. The maps stored `String.valueOf(...)` of the station and item prices, and `new BigDecimal(...)` parsed them only when an option was selected. The new type keeps the same strings and parses them in its getters. Values therefore come out identical to today, including the exact decimal form of a double like 7.3. Parsing also stays lazy: an item whose price text does not parse still only fails when it is selected. One difference is intended. The first option's charge price is now parsed at reply time, because the default pick finally uses it.

The null oil id is still stored as an empty string, computed the same way before it goes into the option. The "type" extra still carries the option's name and "oil_id" its id, read through getters instead of map keys. So `InputPayPwdActivity` receives the same extras with the same keys and values. The "volume" and "totalPrice" extras are untouched.

In `showStationInfo` I keep the station-level assignment of `chargeUnitPrice` and `unitPrice` first. When the reply carries no options, those values still price the volume, exactly as now. After that I clear `options` and null out `selectedOption`, so a repeated reply rebuilds the list instead of doubling it. Clearing `selectedOption` before the default pick also means the uncheck step in the selection method does not touch an option from the discarded list. The LNG option is built from `getPer_cubic1()` and `getPrice()` and flagged as not oil. Each `OilItem` becomes an option flagged as oil, and the LNG-first order for "oag" is unchanged.

`HashMap` and `Map` are no longer used once the maps go, so their imports go with them. `List` and `ArrayList` stay. The comments that describe maps and the parallel lists would now be false: the header paragraph, the notes on `selectedOption` and `options`, the station-price note, and the dialog note. I rewrite each to match the new behaviour.

Edge cases behave as before. The input filter, `onTextChanged`, `calculateAmount` and `confirmPayment`'s validation order are untouched. A dialog pick on an empty list cannot happen because the branch breaks early. A `null` list from `getOil()` would still throw as it does today. That is outside this change.

The existing test only needs `ConfirmInfActivity` as a type, which does not change. A useful test would deliver an "oil" `StationInfo` whose station price differs from the first item's price. It should check that a typed total gives a pay amount using the item's charge price: 95.83 rather than 88.99 in the example above. It should also check that after a dialog pick of another index, only that option is checked. Finally, it should check that delivering the same reply twice leaves the option count unchanged.

@@ -2,9 +2,10 @@
  * Collects a total price for a fuelling payment, shows the estimated volume it buys, and passes
  * the card number, price, chosen fuel option and volume to the pay-password screen. Driver data
  * arrives in the launching intent. The station's fuel options arrive later through
- * showStationInfo, after initData starts the presenter's request. Each option is kept as a string
- * map holding its name, id, kind and two prices, and the selected map sets the unit and unit
- * price. Every change to the price text, including the forced resets after a reply or a dialog
+ * showStationInfo, after initData starts the presenter's request. Each option is kept as a small
+ * value holding its name, id, kind and two prices, and selecting an option, whether by default
+ * or in the dialog, sets the unit and both unit prices in one place. Every change to the price
+ * text, including the forced resets after a reply or a dialog
  * choice, recomputes volume and pay amount in onTextChanged.
  */
 package com.telnolia.zqt_gasstation._activity._confirmInf;
@@ -32,9 +33,7 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
 
 /**
  * 确认加气信息
@@ -67,16 +66,15 @@
      */
     private String unit = "KG";                     // 测量单位
     /**
-     * Refers to an entry of options itself, so setting its "checked" key also changes that list
-     * entry.
-     */
-    private Map<String, String> selectedOption;           // 选择的油 类型
-    /**
-     * options and optionNames are filled in step, so one index names and describes the same
-     * option, and the dialog's returned index is used in both lists.
-     */
-    private List<Map<String, String>> options = new ArrayList<>();
-    private List<String> optionNames = new ArrayList<>();
+     * Refers to an entry of options itself; only this entry is marked checked, and it supplies
+     * the unit, unitPrice and chargeUnitPrice in use.
+     */
+    private FuelOption selectedOption;           // 选择的油 类型
+    /**
+     * Options in the order the dialog lists them, so the dialog's returned index points into
+     * this list.
+     */
+    private List<FuelOption> options = new ArrayList<>();
     private double payAmount;                     //付款金额
     /**
      * Per-unit price that calculateAmount multiplies by volume to get payAmount.
@@ -180,13 +178,19 @@
                 break;
             case R.id.tv_type:
                 // Before the station reply, or without any option, there is nothing to choose.
-                if (optionNames.isEmpty()) {
+                if (options.isEmpty()) {
                     break;
+                }
+                // Names are listed in the same order as options, so the returned index matches.
+                List<String> optionNames = new ArrayList<>();
+                for (FuelOption option : options) {
+                    optionNames.add(option.getName());
                 }
                 SelectTypeDialog typeDialog = new SelectTypeDialog();
                 typeDialog.setTypes(optionNames);
-                // The wheel always opens on the first option, not on the current choice.
-                typeDialog.setSelectedType(optionNames.get(0));
+                // The wheel opens on the current choice, which is the first option until another
+                // one is picked.
+                typeDialog.setSelectedType(selectedOption != null ? selectedOption.getName() : optionNames.get(0));
                 typeDialog.setOnSelectListener(this);
                 typeDialog.show(getSupportFragmentManager(), "startTime");
                 break;
@@ -230,8 +234,8 @@
             intent.putExtra("CardNumber", cardNumber);
             // The price goes on as the trimmed text, while the volume goes on as a double.
             intent.putExtra("totalPrice", price);
-            intent.putExtra("type", selectedOption.get("name"));
-            intent.putExtra("oil_id", selectedOption.get("id"));
+            intent.putExtra("type", selectedOption.getName());
+            intent.putExtra("oil_id", selectedOption.getId());
             intent.putExtra("volume", volume);
             startActivity(intent);
         }
@@ -254,18 +258,31 @@
      */
     @Override
     public void onTypeSelected(int index) {
-        typeView.setText(optionNames.get(index));
+        selectOption(index);
+    }
+
+    /**
+     * 选中加注类型
+     * Makes the option at index the current choice. The previous choice is unmarked, the unit
+     * follows the option's kind, and both unitPrice and chargeUnitPrice come from the option, so
+     * the default pick after the station reply and a pick in the dialog price alike.
+     */
+    private void selectOption(int index) {
+        if (selectedOption != null) {
+            selectedOption.setChecked(false);
+        }
         selectedOption = options.get(index);
-        selectedOption.put("checked", "true");
-        if ("oil".equalsIgnoreCase(selectedOption.get("type"))) {
+        selectedOption.setChecked(true);
+        typeView.setText(selectedOption.getName());
+        if (selectedOption.isOil()) {
             unit = "L";
         } else {
             unit = "KG";
         }
         // Both prices are parsed from the option's strings, which were built from the station
         // reply.
-        unitPrice = new BigDecimal(selectedOption.get("pay_normal_price"));
-        chargeUnitPrice=new BigDecimal(selectedOption.get("pay_charge_price"));
+        unitPrice = selectedOption.getNormalPrice();
+        chargeUnitPrice = selectedOption.getChargePrice();
         //必须手动发生文本改变 让文本监听器 重算总价
         priceInput.setText(priceInput.getText());
     }
@@ -309,52 +326,91 @@
 
     @Override
     public void showStationInfo(StationInfo stationInfo) {
-        // Station-level prices are set first. For oil options, the first option then replaces
-        // unitPrice, while chargeUnitPrice keeps the station price until an option is picked in
-        // the dialog.
+        // Station-level prices are set first and stay in use only when the reply carries no
+        // option; otherwise the first option replaces both unitPrice and chargeUnitPrice.
         chargeUnitPrice=new BigDecimal(stationInfo.getPrice());
         unitPrice=new BigDecimal(stationInfo.getPer_cubic1());
+        // A repeated reply replaces the earlier options instead of appending to them.
+        options.clear();
+        selectedOption = null;
         // "gas" and "oag" each add one LNG option priced from the station fields. "oil" and "oag"
         // add one option per oil item, so for "oag" the list holds LNG first, then the oils.
         if ("gas".equalsIgnoreCase(stationInfo.getType()) || "oag".equalsIgnoreCase(stationInfo.getType())) {
-            Map<String, String> option = new HashMap<>();
-            option.put("name", "LNG");
-            option.put("id", "LNG");
-            option.put("checked", "false");
-            option.put("type", "gas");
-            option.put("pay_normal_price", String.valueOf(stationInfo.getPer_cubic1()));
-            option.put("pay_charge_price", String.valueOf(stationInfo.getPrice()));
-            options.add(option);
-            optionNames.add("LNG");
+            options.add(new FuelOption("LNG", "LNG", false,
+                    String.valueOf(stationInfo.getPer_cubic1()),
+                    String.valueOf(stationInfo.getPrice())));
         }
 
         if ("oil".equalsIgnoreCase(stationInfo.getType()) || "oag".equalsIgnoreCase(stationInfo.getType())) {
             List<OilItem> oilItems = stationInfo.getOil();
             for (OilItem item : oilItems) {
-                Map<String, String> option = new HashMap<>();
-                option.put("name", item.getOil_type());
                 // A null oil id is stored as an empty string.
-                option.put("id", item.getOil_id()==null?"":item.getOil_id().toString());
-                option.put("type", "oil");
-                option.put("checked", "false");
-                option.put("pay_normal_price", String.valueOf(item.getUnit_price()));
-                option.put("pay_charge_price", String.valueOf(item.getPrice()));
-                options.add(option);
-                optionNames.add(item.getOil_type());
+                String id = item.getOil_id()==null?"":item.getOil_id().toString();
+                options.add(new FuelOption(item.getOil_type(), id, true,
+                        String.valueOf(item.getUnit_price()),
+                        String.valueOf(item.getPrice())));
             }
         }
         if (options.size() > 0) {  //默认选择第一个
-            selectedOption = options.get(0);
-            selectedOption.put("checked", "true");
-            if ("oil".equalsIgnoreCase(selectedOption.get("type"))) {
-                unit = "L";
-            } else {
-                unit = "KG";
-            }
-            typeView.setText(selectedOption.get("name"));
-            unitPrice = new BigDecimal(selectedOption.get("pay_normal_price"));
             // A price typed before the reply is priced again with this option.
-            priceInput.setText(priceInput.getText());
+            selectOption(0);
+        }
+    }
+
+    /**
+     * 加注类型
+     * One fuel choice offered by the station: its shown name, the id sent on as "oil_id", whether
+     * it is oil (measured in L) or gas (measured in KG), and its two prices kept as the text built
+     * from the station reply. The prices are parsed only when the option is selected.
+     */
+    private static class FuelOption {
+        private final String name;
+        private final String id;
+        private final boolean oil;
+        private final String normalPrice;
+        private final String chargePrice;
+        private boolean checked;
+
+        FuelOption(String name, String id, boolean oil, String normalPrice, String chargePrice) {
+            this.name = name;
+            this.id = id;
+            this.oil = oil;
+            this.normalPrice = normalPrice;
+            this.chargePrice = chargePrice;
+        }
+
+        String getName() {
+            return name;
+        }
+
+        String getId() {
+            return id;
+        }
+
+        boolean isOil() {
+            return oil;
+        }
+
+        /**
+         * Price per unit that turns the typed total into a volume.
+         */
+        BigDecimal getNormalPrice() {
+            return new BigDecimal(normalPrice);
+        }
+
+        /**
+         * Price per unit that is multiplied by the volume to get the pay amount.
+         */
+        BigDecimal getChargePrice() {
+            return new BigDecimal(chargePrice);
+        }
+
+        boolean isChecked() {
+            return checked;
+        }
+
+        void setChecked(boolean checked) {
+            this.checked = checked;
         }
     }
 
